The blacklist menu can only be opened for whoever asks for it. A console operator can never put it in front of a moderator, and one staff member cannot bring it up for another. Callers of MenuSelector.open should be able to pass a viewer, a player, between the sender and the select value. The menu then appears for that player, whose leftover lock menu selection is cleared, while every message goes to the sender. The sender is told when the menu has been opened, or that the viewer has gone offline meanwhile. Opening it for oneself must behave exactly as now.

Today open takes a CommandSender and a select value, and that one sender plays two parts. It is the party that receives errors, such as the Folia refusal at the top of the method, and it is also the screen the menu lands on, through the cast to Player in the innermost callback. Nothing in the signature lets a caller separate the two, so the person who asks is always the person who looks.

The cast shows why this is awkward. A CommandSender in Bukkit may be the console, and the console is not a Player. If the console gets as far as the skins callback, the cast throws a ClassCastException, and there is no way for it to say whose screen it meant. The blacklist command calls open with the sender and 0, so the two-argument form has to keep compiling and keep its meaning for players.

I want a second public form of open that takes the viewer as a Player between the sender and the select value. Using Player in the public signature means a caller cannot hand over a viewer that has no screen. Both forms then pass into one private method that holds the existing body, so the Folia check and everything after it is shared and cannot drift apart between the two.

The tempting shortcut is to let the old form cast its sender to Player and call the new one. That moves the cast ahead of the Folia check: a console on a Folia server, which now gets the plain error message, would get an exception instead. So the private method accepts the viewer as a CommandSender and the cast stays where it is, at the moment the menu opens. A console using the old form with no viewer still fails at that same cast; I leave that alone, because giving it a new meaning is a separate decision.

Inside the callbacks, each use of the sender has to be assigned to the right party. The menu clearly goes to the viewer. The removal from LockMenu.userSelects must follow the viewer too, because it exists to drop a leftover entry before that person's blacklist menu opens. If it kept using the sender, a moderator who opens the menu for a colleague would lose their own entry and the colleague's stale one would survive. The comment above that line speaks of the sender, so it has to be reworded.

A separate viewer brings a case of its own: the menu opens from inside nested callbacks, so time may pass between the request and the result, and the viewer may log out in that gap. The sender is then waiting for something that never appears on a screen they cannot see. I check whether the viewer is still online before the skins are fetched, which avoids pointless fetching, and again when the skins arrive, since that is probably the slower step. In either case the sender gets one message naming the player, and nothing further happens.

That check must not touch the existing path. When the sender and the viewer are equal it answers no at once, without casting or asking about online state, so opening the menu for oneself goes through the same steps as before. The early answer also matters for the console in the old form, which would otherwise hit a cast inside the check. A player who passes themselves as the viewer in the new form is handled the same way and gets no extra message.

Success needs a word as well, because the sender has no other sign that it worked. After the menu is opened, a sender who is not the viewer gets a short confirmation with the viewer's name. Whether the viewer is allowed to see the blacklist is something the calling command knows best, so I state in the method's documentation that the caller decides it.

Two examples make the difference concrete. Suppose the blacklist has entries and the server is supported. Player Anna calling open with herself and 0 has her userSelects entry removed and the menu opened with 0, both now and afterwards. The console wanting the menu on Anna's screen has only open with itself and 0 today, which ends in the ClassCastException; with Anna as viewer and 0, Anna's entry is removed, she gets the menu, and the console reads that the blacklist menu was opened for Anna. If Anna leaves before the skins arrive, the console reads that Anna is no longer online and her entry is untouched.

Tests should pin the old form first: same removal, same select value, no confirmation. For the new form they should check that the viewer gets the menu, that the sender's own userSelects entry survives, and that on a Folia server only the sender gets the error. Two more should take the viewer offline, once before the skins are requested and once before they are delivered, expecting exactly one message each time and no skin request in the first. How BlacklistMenu treats a player who did not ask for it still has to be checked, though it probably only needs the Player it is given.

@@ -17,8 +17,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Opens the blacklist menu for a sender. Its collaborators are resolved once, when the class is
- * first loaded.
+ * Opens the blacklist menu for a sender, or for another player on the sender's behalf. Its
+ * collaborators are resolved once, when the class is first loaded.
  */
 public class MenuSelector {
 
@@ -46,7 +46,29 @@
         validVersion = isValidVersion(serverVersion);
     }
 
+    /**
+     * Opens the blacklist menu for the sender, who also gets every message about it.
+     */
     public static void open(final CommandSender user, final int select) {
+        openMenu(user, user, select);
+    }
+
+    /**
+     * Opens the blacklist menu for another player. The sender does not have to be a player. All
+     * messages go to the sender, who is also told once the menu has been opened. Whether the
+     * viewer may see the blacklist is for the caller to decide.
+     *
+     * @param user   the sender who asks for the menu and gets the messages
+     * @param viewer the player who gets the menu
+     * @param select passed on to the menu as it is
+     */
+    public static void open(final CommandSender user, final Player viewer, final int select) {
+        openMenu(user, viewer, select);
+    }
+
+    // The viewer is only cast to Player when the menu opens, so a sender that is not a player
+    // still gets the error messages before that.
+    private static void openMenu(final CommandSender user, final CommandSender viewer, final int select) {
         // Servers detected as Folia only get an error message. The menu is never opened there.
         if (isFoliaServer) {
             randomUtils.sendUser(user, "§cError! §cFolia server is not functional!", false);
@@ -67,15 +89,42 @@
                 return;
             }
 
+            // No skins are fetched for a viewer who left while the blacklist was being read.
+            if (hasLeft(user, viewer)) {
+                return;
+            }
+
             // Skins are fetched for the blacklisted entries before the menu is built, so the menu
             // gets the blacklist and its skins together.
             SkinFetcher.getBlacklistSkins(blacklisted, skins -> {
-                // Any entry the sender still has in LockMenu.userSelects is dropped before the
-                // blacklist menu opens.
-                LockMenu.userSelects.remove(user);
-                new BlacklistMenu(randomUtils, blacklisted, skins, validVersion).open((Player) user, select, true);
+                // The viewer may also have left while the skins were being fetched.
+                if (hasLeft(user, viewer)) {
+                    return;
+                }
+
+                // Any entry the viewer still has in LockMenu.userSelects is dropped before the
+                // blacklist menu opens. A sender who is not the viewer keeps their own entry.
+                LockMenu.userSelects.remove(viewer);
+                new BlacklistMenu(randomUtils, blacklisted, skins, validVersion).open((Player) viewer, select, true);
+
+                if (!user.equals(viewer)) {
+                    randomUtils.sendUser(user, "§aBlacklist menu opened for " + viewer.getName() + "!", false);
+                }
             }, true);
         }, true);
+    }
+
+    /**
+     * Tells the sender when the other player they chose as viewer has gone offline. A sender who
+     * opens the menu for themselves is never reported as gone.
+     */
+    private static boolean hasLeft(final CommandSender user, final CommandSender viewer) {
+        if (user.equals(viewer) || ((Player) viewer).isOnline()) {
+            return false;
+        }
+
+        randomUtils.sendUser(user, "§cError! §c" + viewer.getName() + " is no longer online!", false);
+        return true;
     }
 
     static boolean isValidVersion(final String currentVersion) {
